When the player exits through the game's own exit, two reminder alarms are scheduled: one about 17 hours later and one two days later. Nothing ever withdraws them. A player who comes back an hour later and plays still gets "Are you forget our adventure?" the next day. This happens whenever they leave through the home button or the task switcher instead of the exit, or after they switch notifications off in the menu.

Reminders left from an earlier exit should be dropped as soon as the game is running again. They are scheduled afresh on the next exit, as they are today, if the setting is on.

Today exitapp checks main.menu.notifOn and, when it is on, calls setNotification twice, then Gdx.app.exit(). The two calls use the ids "83750" and "91082" with 1020 and 2880 minutes. setNotification takes a fresh Calendar and adds the minutes. It builds an Intent for AlarmReceiver with the app name and the text as extras, and turns it into a broadcast PendingIntent. The parsed id is the request code and FLAG_UPDATE_CURRENT is the flag. It then sets an RTC_WAKEUP alarm at that time. Nowhere in the class is an alarm ever cancelled.

Alarms are only ever replaced, and only by a later exitapp with the same ids, because the same request code and intent give back the same PendingIntent and am.set replaces its alarm. That covers one path: the player leaves through exitapp again with notifications on. It does not cover the player who comes back and then leaves some other way. Pressing home, swiping the task away, or being killed by the system never reaches exitapp. It also fails the player who switches the setting off. The next exitapp then skips scheduling, so the old alarms from the previous exit stay pending and fire.

A concrete case shows it. Say the player exits at 20:00 on day D with notifOn true. Alarms are set for 13:00 on day D+1 (1020 minutes later) and for 20:00 on day D+2 (2880 minutes later). The player reopens at 21:00 the same evening, plays, and leaves with the home button. Under the present lines, at 13:00 the next day the "Are you forget our adventure?" reminder fires at someone who played the evening before. Two days on the coins reminder fires as well. Under the new lines, the moment the activity resumes at 21:00 both alarms are withdrawn and nothing fires. If the player then leaves through exitapp at 22:00, new alarms are set for 15:00 on D+1 and 22:00 on D+2, exactly as today.

The right moment to withdraw is onResume. It runs after onCreate on every launch and every time the activity comes back to the front, so it covers a cold start as well as a return from the background. Putting the call in onCreate instead would miss a process that was kept alive and only resumed. Putting it in both would run it twice on a cold start for nothing. onResume also runs when the player comes back from an ad activity. That is harmless: reminders are only scheduled by exitapp, so there is nothing pending at that point, and the lookup finds nothing and returns.

I also considered cancelling inside exitapp when notifOn is false, to cover the player who switched the setting off. With the withdrawal in onResume that branch adds nothing. Any reminder from an earlier exit is gone before the player can reach the menu, so the only alarms that can exist after an exit are the ones that exit just made. Leaving exitapp's flow alone also keeps its order, with scheduling first and then Gdx.app.exit(), exactly as it is.

To withdraw an alarm I need the same PendingIntent that setNotification made. PendingIntent matching uses the intent's filter and the request code. That means action, data, type, component and categories, but not the extras. So an Intent for AlarmReceiver with no extras and the same parsed id finds it. I ask for it with FLAG_NO_CREATE, so that when nothing is pending I get null and simply return. I do not want a fresh PendingIntent created only to be cancelled.

When one is found, AlarmManager.cancel removes the alarm. I then call cancel on the PendingIntent itself. Without that, the PendingIntent would linger in the system after the alarm is gone, and the next FLAG_NO_CREATE lookup would keep finding it. With it, the check really reflects whether a reminder is pending. Scheduling later still works: setNotification uses FLAG_UPDATE_CURRENT, which creates a new PendingIntent when none exists.

The ids are now needed in two places, when scheduling in exitapp and when withdrawing. So I lift the two strings into private constants next to the existing INTERSTITIAL, REWARD and LINK constants, and exitapp passes those instead of the literals. The values stay "83750" and "91082", so the request codes are unchanged. An alarm scheduled by a build from before this change is still matched and withdrawn by the new one on the first launch. setNotification keeps its String id parameter and its Integer.parseInt call. Both constants are numeric, so the parse cannot throw for them.

I keep the withdrawal as two small methods: cancelNotification for one id, the mirror of setNotification, and cancelReminders for the pair exitapp schedules. onResume calls only the second. Neither touches cal. That matters because currentTime reads cal as last set, and dailyCoins and setNotification are the ones that refresh it. A withdrawal that reset cal would quietly change what currentTime returns between those refreshes, and the day-counter behaviour the tests lean on must stay exactly as it is.

One limit is worth stating. This withdraws pending alarms only. A reminder that has already fired and is sitting in the notification shade is left alone. AlarmReceiver decides how that notification is posted and with what id, which probably is not tied to the request code, so clearing it from here would rest on a guess. For an alarm that has already fired, the PendingIntent may still exist. In that case am.cancel is a no-op and pIntent.cancel just releases it, which is fine.

Nothing visible to the game's callers changes. No Communicator method changes its signature or result. hasLink, currentTime and dailyCoins behave as before. The Ads lifecycle call in onResume still happens after super.onResume(), with the reminder withdrawal placed between them. Ads reads act.life, act.main and act.getStr, none of which are touched. The class header comment, which lists what lifecycle events do, gets one more sentence so it stays accurate.

For a test, the project already drives the activity under Robolectric, so the shadow AlarmManager can pin this down. The first case: set notifOn, call exitapp, and expect two scheduled alarms at roughly 1020 and 2880 minutes from now. The second case: then build and resume a new activity and expect no scheduled alarms. The third case: resume with nothing pending and expect no error and still no alarms. That checks that the FLAG_NO_CREATE path creates nothing. The fourth case: with notifOn false, exitapp after a resume leaves no alarms at all.

A further check is useful: call setNotification directly with one of the two ids, then call cancelReminders. The lookup for that id with FLAG_NO_CREATE should return null afterwards. This confirms that the PendingIntent itself is released and not just its alarm, so repeated launches do not pile up stale entries.

@@ -3,7 +3,8 @@
  * ads, dialogs, sharing, URLs, reminders and day counting. onCreate makes the window full screen,
  * creates Main and its view, then creates Ads and starts its load cycle with this activity. Calls
  * that touch ads or dialogs are posted with runOnUiThread, so they run on the UI thread whatever
- * thread the game calls from, and lifecycle events are passed on to Ads. The cal field holds the
+ * thread the game calls from, and lifecycle events are passed on to Ads. Reminders scheduled on
+ * exit are withdrawn in onResume, once the player is back. The cal field holds the
  * time read by currentTime and is refreshed by dailyCoins and setNotification.
  */
 package com.renmevio.smashworld.hd;
@@ -52,6 +53,13 @@
 	private static final int REWARD = 8;
 	private static final int LINK = 9;
 	
+	/**
+	 * Request codes of the two reminders scheduled by exitapp. They are kept here so the same
+	 * alarms can be found again and withdrawn when the player comes back.
+	 */
+	private static final String REMINDER_RETURN = "83750";
+	private static final String REMINDER_COINS = "91082";
+	
 	@Override
 	public void openURL(final String url) {
 		// The view intent starts 1000 ms after the call, not at once.
@@ -153,6 +161,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The player is back, so reminders scheduled when the game was last left are withdrawn
+		// before they can fire. exitapp schedules them afresh on the next exit.
+		cancelReminders();
 		if(ads != null)
 			ads.onResume();
 	}
@@ -201,8 +212,8 @@
 		if(main.menu.notifOn) {
 			// The distinct ids are separate request codes, so the two alarms do not replace each
 			// other. Each fires its minutes after the time of the call.
-			setNotification("83750","Are you forget our adventure?", 1020);
-			setNotification("91082","Don't lose your daily 30000 coins!", 2880);
+			setNotification(REMINDER_RETURN,"Are you forget our adventure?", 1020);
+			setNotification(REMINDER_COINS,"Don't lose your daily 30000 coins!", 2880);
 		}
 		
 		Gdx.app.exit();
@@ -256,6 +267,28 @@
 		am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pIntent);
 	}
 	
+	// Withdraws the reminder with this id, if one is still pending; does nothing otherwise
+	void cancelNotification(String id) {
+		// Extras take no part in matching, so an intent for the same receiver with the same request
+		// code finds the PendingIntent that setNotification made.
+		Intent intent = new Intent(this, AlarmReceiver.class);
+		PendingIntent pIntent = PendingIntent.getBroadcast(this, Integer.parseInt(id), intent, 
+				PendingIntent.FLAG_NO_CREATE);
+		if(pIntent == null)
+			return;
+		
+		AlarmManager am = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
+		am.cancel(pIntent);
+		// Cancelling the PendingIntent too means FLAG_NO_CREATE finds nothing the next time.
+		pIntent.cancel();
+	}
+	
+	// Withdraws both reminders that exitapp may have scheduled; cal is left as it is
+	void cancelReminders() {
+		cancelNotification(REMINDER_RETURN);
+		cancelNotification(REMINDER_COINS);
+	}
+	
 	@Override
 	public boolean dailyCoins() {
 		// True when the day counter is past the stored last-open day. cal is taken anew, so a
